When saving an inbound message fails partway, for example because the disk fills up or the message content cannot be read, a truncated or empty file stays in the output directory under the message's final name. Nothing distinguishes it from a good file, and a message without data legitimately produces an empty one. An earlier file of that name is already destroyed by then. A file should carry its final name only once it is complete, and failures should still be raised. Unfinished content may briefly sit beside it under a clearly different name, and must be cleaned up on failure.

The heart of this service is the stretch in onMessage that turns a message into a file. Today it opens a FileOutputStream directly on the resolved file f, then asks the message for its bytes, writes them, and closes the stream. Opening comes first, so the final name exists on disk, with length zero, before the service knows whether it can obtain any content at all.

That order causes the trouble. If getData() or dump() throws, the empty file stays. If out.write(data) throws halfway, whatever reached the disk stays. In both cases out.close() is skipped, because nothing guards it, so the file handle stays open until the garbage collector gets to it. The exception itself leaves onMessage properly; what is wrong is the state left in the directory.

The empty case is the nastier one. The present code says outright that a message with no data still leaves an empty file behind, so an empty file is a valid result. A reader of the directory therefore cannot treat zero length as a sign of failure, and a message whose content could not be read looks exactly like one that had none.

Take a resolved file named A.100 and a message of 5000 bytes on a disk with room for only 4096. Under the present lines A.100 is created, some or all of the 4096 bytes that fit are written, the write throws, and A.100 remains with a truncated body. If an A.100 from before held good content, that content was gone the moment the stream was opened. Under the new lines the bytes go to A.100.part, the write throws, A.100.part is deleted, and A.100 is either absent or still holds its earlier content.

Now take the same name with a message whose getData() throws. At present an empty A.100 is left. With the new order the content is fetched before anything is created, so the exception leaves onMessage with the directory untouched. A message whose getData() returns null still has to give an empty A.100, so I turn null into a zero-length array for that type only. The dump() branch passes its result on as it is.

The smallest repair would be a try/finally around the existing stream that closes it and deletes f on failure. I reject that for two reasons. Another process looking at the directory could still pick up a half-written A.100 while the write is in progress, and a previous file of that name would still be lost on failure. Writing beside the target and renaming at the end deals with both, and it also covers the process being killed midway, when no finally block runs at all.

For the working name I append a fixed suffix to the path of f instead of asking for a random temporary name. The working file is then always in the same directory as the target, which keeps the rename within one file system. It is also predictable: if the process dies and the same message is processed again, the stale A.100.part is simply overwritten, whereas random names would pile up. The price is that two threads handling messages of the same name at once would share a working file, but they already share the final file today, so that is no new restriction.

Renaming onto an existing file needs care. The present code overwrites silently, and that has to keep working, since a message that is delivered again probably gets the same name. File.renameTo may refuse an existing target on some platforms, so if the first attempt fails and f is a regular file, I delete it and try once more. Checking isFile() matters because delete() would happily remove an empty directory of that name, something the present code never does. If the second attempt fails too, an IOException naming both files is thrown. That exception is new, but it stands for a message that was not stored. In that fallback the old file may already be gone, which is no worse than today, when opening the stream empties it anyway.

I considered java.nio.file.Files.move with its replace option, which would express this in one call. The surrounding code uses only java.io and an older idiom, and I have not checked which language level the build targets, so I stay with File and plain try/finally. For the same reason I use a boolean that records success instead of catching and rethrowing, so every exception type leaves onMessage as it was raised.

Closing the stream belongs to the write. A close that fails can mean the data did not arrive, so it has to surface before the rename, and it does, because the rename runs only after the write helper returns. If the cleanup itself cannot delete the working file, I only log a warning: throwing from the finally block would hide the real cause, and the leftover still carries the suffix that marks it as unfinished.

MqeTransactionToFileService extends this class, supplies its own getFileName and refers to a COMPLETE.TXN file in the output directory. It keeps working without modification, because onMessage still asks getFileName for the name and the new helpers are private. What still has to be checked is whether it, or any process outside the program, lists the directory and would stumble over a name ending in .part. Until now such a listing could catch the half-written file under its real name, so I expect this to be an improvement, but I state the suffix in the comment on getOutputDirectory so that people who scan the directory know to skip it.

The class comment and a new comment on onMessage should state the guarantee as well, since it is what consumers of the directory rely on. The remark about the dump() branch being reachable only through a subclass remains true and moves along with that branch into the helper that fetches the content. The info line about the written file stays after the rename, so it is logged only when the file really is in place.

Tests should pin down the outcomes, not the mechanism. A normal message gives one file with exactly its bytes and no .part file beside it. A message with null data gives an empty file. A message whose getData() throws leaves the directory as it was, and the same exception reaches the caller. An existing file of the same name is replaced on success and keeps its content when reading the new message fails. A directory that already bears the target name leads to an IOException, survives, and leaves no working file behind.

@@ -19,7 +19,8 @@
  * Responsibilities:
  * <ol>
  * <li>Receives message from the local MQ queue
- * <li>Writes the message to a target directory
+ * <li>Writes the message to a target directory, where it gets its final name only once it is
+ * completely written
  * </ol>
  * </p>
  */
@@ -32,6 +33,11 @@
    */
   static Log logger = LogFactory.getLog(MqeQueueToFileService.class);
   
+  
+  /**
+   * Suffix of the file that holds a message until it is completely written
+   */
+  private static final String PART_SUFFIX = ".part";
   
   /**
    * Target directory where messages are written to
@@ -52,25 +58,32 @@
   }
   
   
+  /**
+   * Writes the message to the file named by getFileName, replacing an existing file of that name.
+   * If anything fails, no incomplete file is left under that name.
+   * @exception Exception thrown if the message cannot be read or stored.
+   */
   protected void onMessage(MQeMsgObject aMessage) throws Exception {
     String filename = this.getFileName( aMessage);
     if (filename != null) {
       // The name is built from message fields, so it is resolved against the output directory and
       // refused if it would land outside it.
       File f = resolveInDirectory(filename);
-      FileOutputStream out = new FileOutputStream( f);
-      if (aMessage instanceof MQeMQMsgObject ) {
-        byte[] data = ( (MQeMQMsgObject)aMessage ).getData();
-        // A message with no data still leaves an empty file behind.
-        if( null != data )  out.write(data);
+      // The content is read before any file is created, so a message that cannot be read leaves
+      // nothing behind.
+      byte[] data = getMessageContent(aMessage);
+      File part = new File(f.getPath() + PART_SUFFIX);
+      boolean stored = false;
+      try {
+        writePartFile(part, data);
+        moveIntoPlace(part, f);
+        stored = true;
       }
-      else {
-        // Unreachable with this class's getFileName, which names only MQeMQMsgObject; a subclass
-        // returning names for other types reaches it.
-        byte[] data = aMessage.dump();
-        out.write(data);
+      finally {
+        if (!stored) {
+          discardPartFile(part);
+        }
       }
-      out.close();
       logger.info(this.getName()+": Wrote inbound message to file: "+f.getAbsolutePath().replace( '\\', '/')+"");
     }
     else {
@@ -81,7 +94,36 @@
   }
   
   /**
-   * Returns the name of the directory where files are stored.
+   * Returns the bytes to store for the message.
+   */
+  private byte[] getMessageContent(MQeMsgObject aMessage) throws Exception {
+    if (aMessage instanceof MQeMQMsgObject ) {
+      byte[] data = ( (MQeMQMsgObject)aMessage ).getData();
+      // A message with no data still leaves an empty file behind.
+      return (null != data) ? data : new byte[0];
+    }
+    // Unreachable with this class's getFileName, which names only MQeMQMsgObject; a subclass
+    // returning names for other types reaches it.
+    return aMessage.dump();
+  }
+  
+  /**
+   * Writes the data to the part file. The stream is closed in any case, and a failing close
+   * counts as a failed write.
+   */
+  private void writePartFile(File part, byte[] data) throws IOException {
+    FileOutputStream out = new FileOutputStream( part);
+    try {
+      out.write(data);
+    }
+    finally {
+      out.close();
+    }
+  }
+  
+  /**
+   * Returns the name of the directory where files are stored. Files ending in ".part" in there
+   * are not complete yet.
    * @return a String representation of the directory
    */
   public String getOutputDirectory() {
@@ -108,6 +150,30 @@
   }
   
   /**
+   * Gives the completely written part file its final name, replacing an existing file.
+   */
+  private void moveIntoPlace(File part, File f) throws IOException {
+    if (part.renameTo(f)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file, so it is deleted first. Only a
+    // regular file is replaced, never a directory.
+    if (!f.isFile() || !f.delete() || !part.renameTo(f)) {
+      throw new IOException("Cannot rename [" + part.getPath() + "] to [" + f.getPath() + "]");
+    }
+  }
+  
+  /**
+   * Removes the part file of a message that could not be stored. A failure is only logged, so
+   * that it does not hide the original exception.
+   */
+  private void discardPartFile(File part) {
+    if (part.isFile() && !part.delete()) {
+      logger.warn(this.getName()+": Cannot delete incomplete file: "+part.getAbsolutePath());
+    }
+  }
+  
+  /**
    * Initializes any additional properties.
    * @exception Exception thrown if a critical resource cannot be initializes.
    */
